The batch test in the favorites screen tests spells out the same interaction twice: start a selection, extend it, wait for the selected count, press the batch button. Only the row, the way of extending and the button differ, and they are hard to spot among the repeated steps. State the shared sequence once, so both rounds show just their differences, with every existing check kept.

selectionBatchUnfavoritesThenSelectAllBatchDeletes goes through two rounds on four favorites, a to d. Each round has the same four steps: a long press on one row, something that adds another row, a wait for "已选 2 项", and a click on a button found by its content description. The first round starts at a, taps b and clicks 批量取消收藏. The second starts at c, clicks 全选 and clicks 批量删除. The order matters, because the wait for the count sits between extending the selection and running the action. With the steps written out twice, a later change to that order has to be made in both rounds, and a reader has to compare them to see that they really match.

I put the sequence into one private function, runBatchAction, next to favorites(). It takes the button's description, the row to start from, the expected count and a lambda that extends the selection. The lambda is needed because that step is the real difference between the rounds: one taps a row by its text, the other clicks 全选 by its content description. A list of rows to tap would suit the first round but would lose the select-all coverage in the second. A smaller helper that only wraps the long press would shorten single lines but leave the ordering duplicated, and the ordering is the part worth stating once.

I keep the count as an argument even though both rounds pass 2. The number is a check in its own right, and it belongs in the test where the rows are chosen, not hidden in the helper. The text is built as "已选 $count 项", so a count of 2 gives "已选 2 项", exactly the string the test waits for now. The space after $count ends the template name, so the following character is not taken as part of it.

For the first round, the present lines long-press a, click b, wait for "已选 2 项" and click 批量取消收藏. With description "批量取消收藏", start "a", count 2 and a lambda that clicks b, the helper performs those same four calls in that order. For the second round, start "c" and a lambda that clicks 全选 lead to the same wait and then to the click on 批量删除. The interactions with the screen are therefore identical in both rounds.

What follows each action differs, so it stays in the test: the first round waits for a and b to go and compares favorites() with c and d, while the second waits for "还没有收藏". Moving those into the helper would need more parameters and blur what each round proves. No new case is needed, since the behaviour under test is unchanged and this test itself exercises both ways of extending a selection. The existing imports already cover every call the helper makes.

@@ -52,6 +52,19 @@
      */
     private fun favorites() = runBlocking { t.repo.getFavorites() }.map { it.id }
 
+    /**
+     * Runs one batch action on a fresh selection. A long press on [start] enters selection mode,
+     * [extend] adds further rows, and the button described by [description] is clicked once the
+     * screen shows [count] selected rows.
+     */
+    private fun runBatchAction(description: String, start: String, count: Int, extend: () -> Unit) {
+        compose.onNodeWithText(start).performTouchInput { longClick() }
+        extend()
+        // The count must be up to date before the action runs, or it could miss a row.
+        t.waitText("已选 $count 项")
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
     @Test
     fun showsOnlyUndeletedFavoritesAndUnfavoritingOneRemovesItAndPushes() {
         t.add("star", favorite = true); t.add("gone", favorite = true); t.add("plain")
@@ -83,19 +96,17 @@
     fun selectionBatchUnfavoritesThenSelectAllBatchDeletes() {
         listOf("a", "b", "c", "d").forEach { t.add(it, favorite = true) }
         show()
-        compose.onNodeWithText("a").performTouchInput { longClick() }
-        compose.onNodeWithText("b").performClick() // a tap in selection mode toggles
-        t.waitText("已选 2 项")
-        compose.onNodeWithContentDescription("批量取消收藏").performClick()
+        runBatchAction("批量取消收藏", start = "a", count = 2) {
+            compose.onNodeWithText("b").performClick() // a tap in selection mode toggles
+        }
         t.gone("a"); t.gone("b")
         // The batch action unfavorited a and b in the database, leaving c and d.
         assertEquals(setOf("c", "d"), favorites().toSet())
 
         // A long press on c starts a new selection, and 全选 adds d, so the count reads 2 again.
-        compose.onNodeWithText("c").performTouchInput { longClick() }
-        compose.onNodeWithContentDescription("全选").performClick()
-        t.waitText("已选 2 项")
-        compose.onNodeWithContentDescription("批量删除").performClick()
+        runBatchAction("批量删除", start = "c", count = 2) {
+            compose.onNodeWithContentDescription("全选").performClick()
+        }
         t.waitText("还没有收藏")
         // Batch delete soft-deletes c and d. getAll leaves them out but still lists a and b, which
         // were only unfavorited.
